The home list tests cover each failure state only up to the point where the message appears. Nothing checks how the screen recovers or what it keeps. Being offline is never followed by a retry once the network returns, and a retry that fails again is not tested. Nothing shows that a failed load stays out of the topic cache that later screens reuse. The offline, unreadable-body and empty cases also leave parts of the state unchecked: whether a request went out, whether the error layout is visible, and whether the grid is empty. These recovery and caching paths need tests.

The test class builds MainActivity against the test server and checks the home grid in several states: the normal list, a second screen reusing cached topics, offline, an unreadable body, an empty array and a server error followed by a successful retry. Only the error-then-retry and second-screen cases look past the first reply. The others check one message and stop, so most of the recovery behaviour of the home screen goes untested.

The offline test nulls the active network, builds the activity and asserts that `layout_error` is visible with `message_connection_fail`. It never checks that no request reached the server, which is the point of the offline check. It also never checks that the screen can recover once a network is back. I want the offline test to record `server.requests()` before `setup()` and assert that the count is unchanged afterwards. Because the connection message is already showing when `setup()` returns, a request sent from the offline path would show up as a count of one more than the baseline.

For recovery I am writing a separate test rather than extending the offline one. The offline test states that it needs no wait, and I want to keep it a pure synchronous check. The new test saves `connectivity.getActiveNetworkInfo()` before nulling it, builds the activity and confirms the error layout is visible. It then restores the saved value, clicks `btnRetry` and waits for ten rows with the error layout gone. Restoring the saved value is better than building a fresh network object. It puts back the exact state the other tests run under and needs nothing beyond `NetworkInfo` from the platform, so the only new import is `android.net.NetworkInfo`. Whether the fragment checks connectivity again on retry or simply requests again still has to be confirmed in the fragment. Either way the test pins the outcome a user cares about: pressing retry after coming back online fills the grid.

The existing server-error test sets "The service is down", waits for the error layout and checks the message. It then clears the failure, retries and expects ten rows. The opposite branch is missing: a retry while the server still fails. A new test sets one failure text and waits for it to show. It then sets a second text, "Still down", clicks retry and waits until `tvErrorMessage` reads "Still down".

Waiting on the message text, not on the layout's visibility, matters here. The layout is already visible before the click, so a visibility wait would pass at once. The fragment may also hide the layout briefly while it loads. The text only changes when the second reply has been handled, so this wait is not racy. After that the test asserts that the layout is visible and that the grid adapter has zero items. Under today's code there is no check at all. With the new test, a regression that leaves a stale message would time out, and one that drops the layout on the second failure would fail the visibility assertion.

Caching is the other gap. The second-screen test shows that a successful load is reused without another request. It says nothing about a failed load. If the application cached an empty or partial topic list after an error, every later screen would show nothing and never ask again. A new test starts with a failure and waits for the error layout on the first screen. It then records `server.requests()`, clears the failure and builds a second MainActivity. It waits for ten rows and asserts that the count is exactly one more than the recorded value.

I assert an exact count rather than "greater than" so that the check also catches duplicate requests. For example, if the recorded count is 1 after the failing first load, the second screen must bring it to 2. A cached failure would leave it at 1 and the ten-row wait would time out. A doubled request would show 3. Whether the first activity stays alive during this does not matter: it only loads at setup, and its retry button is never pressed.

Two existing tests can be sharpened without loosening anything. The unreadable-body test waits for `title_load_data_error` in `tvErrorMessage` and stops. Text in a hidden layout would satisfy that wait, so I add an assertion that `layout_error` is visible. The empty-result test checks `message_no_topic_found` but not the grid. A screen that showed the message over leftover rows would pass today, so I assert that the `recycler_view` adapter reports zero items.

I am leaving `aSecondScreenReusesTheCachedTopicsWithoutARequest` and `gridShowsTheTopicsTheServerReturned` untouched. They already cover the success path and its caching. The new failure-cache test complements them instead of repeating them.

The header comment lists the covered cases and ends with "The offline case needs no wait." With a second offline-related test that does wait for the grid, that sentence would become misleading. I am rewriting the list to name the new cases: retry once back online, a retry that fails again, and a failed load that the next screen must not reuse. The last sentence is narrowed so it applies only to the offline screen itself.

Some edge cases depend on code outside this class. Server state and the application's cached topics are probably reset between tests by `ServerTestBase` and by Robolectric building a fresh application per test. The existing tests already rely on that, for instance when they expect exactly ten topics in a fresh screen. The new tests use only helpers the class already uses: `server.setFailure`, `server.requests`, `waitUntil` and the view ids. No production names change and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the home grid against the server in its normal and failing states: the topics it shows,
- * reuse of cached topics, offline, an unreadable body, an empty result, and a server error
- * followed by a retry. Each test builds MainActivity, whose home list starts loading at once. Most
- * tests then wait for the grid or the error layout to change, because the reply arrives
- * asynchronously. The offline case needs no wait.
+ * reuse of cached topics, offline and a retry once back online, an unreadable body, an empty
+ * result, a server error followed by a retry that succeeds or fails again, and a failed load that
+ * the next screen must not reuse. Each test builds MainActivity, whose home list starts loading at
+ * once. Most tests then wait for the grid or the error layout to change, because the reply arrives
+ * asynchronously. The offline screen itself needs no wait.
  */
 package health.care.mama.baby;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import android.view.View;
@@ -74,9 +76,29 @@
         // With no active network, the connection message is already showing when setup returns, so
         // no wait is needed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Offline, the screen must not reach the server at all.
+        int requests = server.requests();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_error).getVisibility());
         assertEquals(main.getString(R.string.message_connection_fail), ((TextView) main.findViewById(R.id.tvErrorMessage)).getText().toString());
+        assertEquals(requests, server.requests());
+    }
+
+    @Test
+    public void retryOnceBackOnlineFillsTheGrid() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in place before going offline is kept so the same one can be restored.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = main.findViewById(R.id.layout_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.findViewById(R.id.btnRetry).performClick();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -88,6 +110,7 @@
         // shown is the load error title.
         home.requestApi(unreadableBody(), false);
         waitUntil(() -> main.getString(R.string.title_load_data_error).equals(message.getText().toString()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_error).getVisibility());
     }
 
     @Test
@@ -100,6 +123,8 @@
         View error = main.findViewById(R.id.layout_error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.message_no_topic_found), ((TextView) main.findViewById(R.id.tvErrorMessage)).getText().toString());
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,4 +144,35 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 10);
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void retryWhileTheServerStillFailsShowsTheNewMessage() throws Exception {
+        server.setFailure("The service is down");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View error = main.findViewById(R.id.layout_error);
+        TextView message = main.findViewById(R.id.tvErrorMessage);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // The layout is already visible, so the wait is on the second failure's text instead.
+        server.setFailure("Still down");
+        main.findViewById(R.id.btnRetry).performClick();
+        waitUntil(() -> "Still down".equals(message.getText().toString()));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLoadIsNotReusedByTheNextScreen() throws Exception {
+        server.setFailure("The service is down");
+        View error = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.layout_error);
+        waitUntil(() -> error.getVisibility() == View.VISIBLE);
+
+        // Once the server recovers, the next screen must request again, exactly once, and fill.
+        int requests = server.requests();
+        server.setFailure(null);
+        RecyclerView second = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
+        waitUntil(() -> second.getAdapter().getItemCount() == 10);
+        assertEquals(requests + 1, server.requests());
+    }
 }
